When saving the captured ID card images fails, the code that started the save never finds out. An IOException or SIDException goes to the log, the success callback does not run, and a screen waiting on it can wait forever. A caller should be able to ask to be told about such a failure on the main thread, including which image file was being handled and what went wrong, so it can offer a retry or a recapture. Callers that construct the service as they do today must see no difference: same saves, same order, same log lines, same success callback.

The service has one way of talking back to whoever starts it: the `Runnable` passed in as `successCallback`. It is posted to the main looper once the three possible saves are done. Both catch blocks do nothing beyond two log calls each. From the caller's side, a failed save and a save still in progress look exactly the same: silence.

That silence matters because the work is asynchronous. The saves run in a task on a background thread, so an exception cannot travel back to the caller on its own. A screen that shows a progress indicator and waits for the success callback probably has no better option than a timeout. The information it needs, the exception, is in hand at the catch blocks and is dropped after logging.

I want a second, optional callback for failure. A bare `Runnable` would mirror the success side, but it would only say that something went wrong. A caller that wants to ask for a new photo of the back of the card needs to know which image was involved, and telling a storage error from an SDK error needs the exception itself. So I add a small nested interface, `FailureCallback`, whose single method `onSaveFailed` takes the file name and the cause.

The existing three-argument constructor has to keep working as it does, so it stays and delegates to a new four-argument one with `null` for the failure callback. With `null`, a failure ends as it does now, with the log lines and nothing else. The new constructor accepts `null` for either callback, which matches the null check already made on `successCallback`.

Knowing which file failed takes a little bookkeeping. The catch blocks sit outside the individual saves, so by the time an exception reaches them the position in the sequence is lost. I could wrap each save in its own try, but that triples the catch code and invites the question of whether to carry on after a failure. A local `fileName`, declared before the try and moved on as each image comes up, is enough. It is also what gets passed to the save methods, so the reported name and the name handed to the save cannot drift apart.

I set `fileName` before each null check, not inside it. If the getter in the condition, the `FrameData` construction or the save itself throws one of the two caught exceptions, the name then already points at the right image. When an image is null and skipped, the name simply moves on to the next one without harm, because it is read only by the saves and the catch blocks.

Take a session with all three images where writing the back image throws an IOException with the message "No space left on device". Today the front and the cropped face have gone through their saves, the log gets "ID_CARD_IOEXCEPTION: No space left on device", and the caller hears nothing. With the change the same log line appears, and a caller that supplied a failure callback receives "SID_IDCard_Back.jpg" and that IOException on the main thread. The success callback still does not run.

Now take a session with no front image and no extracted face, only a back image, whose save throws a SIDException. Today that again ends in the log alone. With the change `fileName` passes through "SID_IDCard.jpg" and "SID_Cropped_ID.jpg" while those are skipped, then stands at "SID_IDCard_Back.jpg" when the save throws, so the report names the image that really failed. If the first save is the one that throws, the name is "SID_IDCard.jpg" and the later images are not attempted, as now.

I keep the rule that the first failure stops the rest. Continuing would change what ends up on storage for present callers, and the failure callback would then have to carry several errors. Stopping also means the failure callback fires at most once per run. Success and failure exclude each other for these two exceptions: the success post is the last step in the try, and the failure post happens only from a catch block. Unchecked exceptions are not caught today and I leave them alone.

Delivery goes through a handler on `Looper.getMainLooper()`, the same thread the success callback uses, so a caller can touch its views from either one. The background looper quitting straight afterwards does not matter, since the message is queued on the main looper and not on the one that ends. I put the null check and the post in a private `reportSaveFailure` so the two catch blocks share them. The header comment says an exception is only logged, and a comment by the success post speaks of "the callback" as if there were one, so both need rewording.

A test should pin down that a failure in each of the three saves reports the matching file name and the same exception instance, once, on the main thread, with the success callback left untouched. It should also check that skipped null images do not distort the reported name, that a clean run triggers success only, and that the three-argument constructor still gets through a failing save without a crash.

@@ -4,7 +4,9 @@
  * makes sure the shared singleton has a CapturedImagesManager, then saves the front card image,
  * the face cropped from the card, and the back card image, skipping any that are null. It uses the
  * inherited referenceID and orientation. An IOException or SIDException stops the remaining saves
- * and the callback, and is only logged. Either way the looper quits so the thread can end.
+ * and the success callback. It is logged and, if a failure callback was given, reported to it on
+ * the main thread together with the name of the file being handled. Either way the looper quits so
+ * the thread can end.
  */
 package com.melvadex.libsmileid.core;
 
@@ -22,7 +24,20 @@
 
 public class SaveIDCardImagesService extends BaseSaveService {
     final static String TAG = "SaveIDCardImagesService";
+
+    /**
+     * Told on the main thread when a save fails and the remaining images are therefore not saved.
+     */
+    public interface FailureCallback {
+        /**
+         * fileName is the image file being handled when the failure happened; cause is the
+         * IOException or SIDException that stopped the saves.
+         */
+        void onSaveFailed(String fileName, Exception cause);
+    }
+
     private final Runnable successCallback;
+    private final FailureCallback failureCallback;
     private final String mTag;
 
     /**
@@ -30,10 +45,19 @@
      * successCallback may be null.
      */
     public SaveIDCardImagesService(Context context, String tag, Runnable successCallback) {
+        this(context, tag, successCallback, null);
+    }
+
+    /**
+     * Does the same, and also reports a failed save to failureCallback. Either callback may be
+     * null; at most one of them is called for each start().
+     */
+    public SaveIDCardImagesService(Context context, String tag, Runnable successCallback, FailureCallback failureCallback) {
         super(context, AppData.getInstance(context));
 
         this.mTag = tag;
         this.successCallback = successCallback;
+        this.failureCallback = failureCallback;
     }
 
     public void start() {
@@ -51,26 +75,32 @@
                             smileIDSingleton.setCapturedImagesManager(new CapturedImagesManager());
                         }
 
+                        // Always names the image being handled, so that a failure can be reported
+                        // against the right file.
+                        String fileName = "SID_IDCard.jpg";
                         try {
                             // The true flag selects the image saved as SID_IDCard.jpg and false
                             // the one saved as SID_IDCard_Back.jpg; the front file is written only
                             // when its image is non-null.
                             FrameData idCardData = new FrameData(0, smileIDSingleton.getIDCardImageUI(true, mTag), 0, DateTimeUtils.getCurrentDateTime());
                             if (smileIDSingleton.getIDCardImageUI(true, mTag) != null) {
-                                saveIDCardFrameData(idCardData,referenceID, orientation, "SID_IDCard.jpg", smileIDSingleton.getCapturedImagesManager());
+                                saveIDCardFrameData(idCardData,referenceID, orientation, fileName, smileIDSingleton.getCapturedImagesManager());
                             }
 
+                            fileName = "SID_Cropped_ID.jpg";
                             if (smileIDSingleton.getExtractedFaceFromCard() != null) {
                                 FrameData extractedFaceData = new FrameData(0, smileIDSingleton.getExtractedFaceFromCard(), 0, DateTimeUtils.getCurrentDateTime());
-                                saveExtractedFromIdFrameData(extractedFaceData,referenceID, orientation, "SID_Cropped_ID.jpg", smileIDSingleton.getCapturedImagesManager());
+                                saveExtractedFromIdFrameData(extractedFaceData,referenceID, orientation, fileName, smileIDSingleton.getCapturedImagesManager());
                             }
+
+                            fileName = "SID_IDCard_Back.jpg";
                             if(smileIDSingleton.getIDCardImageUI(false, mTag) != null) {
                                 FrameData idCardBackData = new FrameData(0, smileIDSingleton.getIDCardImageUI(false, mTag), 0, DateTimeUtils.getCurrentDateTime());
-                                saveIDCardBackFrameData(idCardBackData, referenceID, orientation, "SID_IDCard_Back.jpg", smileIDSingleton.getCapturedImagesManager());
+                                saveIDCardBackFrameData(idCardBackData, referenceID, orientation, fileName, smileIDSingleton.getCapturedImagesManager());
                             }
 
                             // This is reached only when no save threw, so a failed save never
-                            // triggers the callback.
+                            // triggers the success callback.
                             if(SaveIDCardImagesService.this.successCallback != null) {
                                 // Now that we're done we need to move back on the main thread.
                                 Handler callbackHandler = new Handler(Looper.getMainLooper());
@@ -79,9 +109,11 @@
                         } catch (IOException e) {
                             Log.d("SID_JOB_RESULT_ACTIVITY", "ID_CARD_IOEXCEPTION: " + e.getMessage());
                             SIDLog.d(TAG, e.getMessage());
+                            reportSaveFailure(fileName, e);
                         } catch (SIDException e) {
                             Log.d("SID_JOB_RESULT_ACTIVITY", "ID_CARD_SIDEXCEPTION: " + e.getMessage());
                             SIDLog.d(TAG, e.getMessage());
+                            reportSaveFailure(fileName, e);
                         }
 
                         // Quitting the looper makes Looper.loop() return, which lets this
@@ -95,4 +127,20 @@
             }
         }.start();
     }
+
+    /**
+     * Hands a failed save to the failure callback on the main thread; does nothing without one.
+     */
+    private void reportSaveFailure(final String fileName, final Exception cause) {
+        if (failureCallback == null) {
+            return;
+        }
+
+        Handler callbackHandler = new Handler(Looper.getMainLooper());
+        callbackHandler.post(new Runnable() {
+            public void run() {
+                failureCallback.onSaveFailed(fileName, cause);
+            }
+        });
+    }
 }
